The ValleZaRU onboarding step always reports its outcome under REQUEST_KEY_ON_BOARDING_STEP. A fragment manager keeps one result listener per key, so a screen that shows this step next to another one using the same key cannot handle the two outcomes separately. Let whoever creates the step optionally choose the request key its result is posted under. The choice must survive the system recreating the fragment. When no key is chosen, the step must keep reporting under REQUEST_KEY_ON_BOARDING_STEP with the same result contents, and existing callers must compile and behave as they do today.

Today completeStep converts the ScopeResult with StepResultBundles.toBundle and hands it to parentFragmentManager.setFragmentResult with REQUEST_KEY_ON_BOARDING_STEP as a fixed first argument. newInstance accepts only a toolbarConfig, so the code that creates the step has no say in where the outcome goes. The comment on completeStep states the consequence: the parent must listen under that same request key.

That is fine for a flow that shows one step at a time and treats every result alike. It becomes awkward when a host wants this step's result handled on its own. FragmentManager holds a single listener per request key, and registering a second one under the same key replaces the first. Two pieces of code that share a fragment manager therefore cannot both listen under REQUEST_KEY_ON_BOARDING_STEP, and one shared listener learns the origin of a result only if the bundle happens to carry it. I would have to check what toBundle writes before relying on that.

The request key is the mechanism the fragment result API offers for telling results apart, so I make the key selectable. The alternative is to put a step identifier into the bundle. That would change what every existing listener receives, and it would still leave all listeners competing for one key. A separate callback interface would bypass the result mechanism the step already uses and would need rewiring after recreation.

The chosen key has to travel in the fragment arguments. A plain property set by newInstance would work until the system destroys and recreates the fragment. The framework then instantiates the class itself without calling newInstance, and the property would be back at its initial value. Arguments are saved and restored with the fragment, and newInstance already fills them through createArguments. I add one string entry to that same bundle under a private constant whose name is specific to this step, which makes a clash with the entries written by createArguments very unlikely.

The new parameter of newInstance, resultRequestKey, is nullable, defaults to null and comes last. Both onboarding flow fragments create this step through newInstance from Kotlin, as does the existing test with newInstance(null), and all of those calls keep compiling. When the key is null I write nothing into the bundle, so the arguments of an existing caller hold exactly what they hold today. I write the entry through requireArguments() right after the arguments are assigned, which changes the bundle the fragment already holds.

On the reading side, a small private property returns the string from the arguments and falls back to REQUEST_KEY_ON_BOARDING_STEP. The fallback covers both missing arguments and a missing entry, so a fragment restored from state saved before this option existed also reports under the shared key. The property is evaluated on each access, so it does not depend on when in the lifecycle it is first read, and completeStep simply passes it on.

Two calls show the difference. With newInstance(null), completeStep posts under REQUEST_KEY_ON_BOARDING_STEP now, and it still does afterwards, because the arguments have no entry for the key. With newInstance(null, "promo_step"), the present signature does not compile, since it takes one parameter. With the new one, the arguments carry "promo_step", and completeStep posts the same converted bundle under "promo_step" and nothing under the shared key. A parent listening only under REQUEST_KEY_ON_BOARDING_STEP is then not called, so whoever picks a key must also listen under it. A result without a listener raises no error and just stays pending in the fragment manager, so this is worth stating in the documentation of the parameter. An empty string is not treated as absent: it is used as the key as given, and only null selects the default.

Two existing comments would become false or incomplete. The file's header says the result is posted under REQUEST_KEY_ON_BOARDING_STEP without qualification, and the comment on completeStep speaks of the same request key. Both need to mention the choice.

A test should pin down three things. A step created without a key delivers its result to a listener on REQUEST_KEY_ON_BOARDING_STEP. A step created with "promo_step" delivers it to a listener on that key, while a listener on the shared key stays silent. The second case should also be repeated after recreating the host, because that is what separates storing the key in the arguments from holding it in a field.

@@ -1,8 +1,9 @@
 /*
  * An onboarding step fragment that inflates a data-bound layout and hands button clicks to a Moxy
  * presenter created from an injected provider. It reports its outcome to the parent by posting a
- * fragment result under REQUEST_KEY_ON_BOARDING_STEP. Injection happens in onAttach, binding in
- * onCreateView and the click listener in onViewCreated, so each stage relies on the one before.
+ * fragment result under REQUEST_KEY_ON_BOARDING_STEP, or under the request key that was given to
+ * newInstance. Injection happens in onAttach, binding in onCreateView and the click listener in
+ * onViewCreated, so each stage relies on the one before.
  */
 package valleza
 
@@ -30,10 +31,30 @@
 class ValleZaRUFragment : OnBoardingStepFragment(), BaseStepView, ValleZaRUView {
 
     companion object {
-        fun newInstance(toolbarConfig: OnBoardingToolbarConfig?): ValleZaRUFragment {
+        private const val ARG_RESULT_REQUEST_KEY = "valle_za_ru_result_request_key"
+
+        /**
+         * Creates the step with its arguments filled in.
+         *
+         * @param toolbarConfig toolbar configuration of the step, passed on to createArguments.
+         * @param resultRequestKey request key under which the step posts its result. Pass one when
+         * the host has to handle this step apart from others that share its fragment manager. The
+         * host must then listen under that key, because nothing is posted under
+         * REQUEST_KEY_ON_BOARDING_STEP any more. With null the step uses
+         * REQUEST_KEY_ON_BOARDING_STEP.
+         */
+        fun newInstance(
+            toolbarConfig: OnBoardingToolbarConfig?,
+            resultRequestKey: String? = null
+        ): ValleZaRUFragment {
             val fragment = ValleZaRUFragment()
             val args = createArguments(toolbarConfig)
             fragment.arguments = args
+
+            // Stored only when given, so a missing entry always means the shared request key.
+            if (resultRequestKey != null) {
+                fragment.requireArguments().putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
+            }
 
             return fragment
         }
@@ -51,6 +72,14 @@
         get() = binding.constraintLayout
 
     private lateinit var binding: ImageActionBinding
+
+    /**
+     * The request key given to newInstance, or REQUEST_KEY_ON_BOARDING_STEP when there was none.
+     * It is read from the arguments and not kept in a field, so the choice survives when the
+     * system recreates the fragment.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: REQUEST_KEY_ON_BOARDING_STEP
 
     override fun onAttach(context: Context) {
         Injector.inject(this)
@@ -76,9 +105,10 @@
 
     /**
      * The result is converted with StepResultBundles.toBundle and sent through
-     * parentFragmentManager, so the parent must listen under the same request key to receive it.
+     * parentFragmentManager, so the parent must listen under the same request key to receive it:
+     * the one it gave to newInstance, or REQUEST_KEY_ON_BOARDING_STEP if it gave none.
      */
     override fun completeStep(result: ScopeResult) {
-        parentFragmentManager.setFragmentResult(REQUEST_KEY_ON_BOARDING_STEP, StepResultBundles.toBundle(result))
+        parentFragmentManager.setFragmentResult(resultRequestKey, StepResultBundles.toBundle(result))
     }
 }
